When the UC channel ids in the init extras (ucCpId, ucGameID, ucServerId) are missing or not numbers, init throws instead of reporting failure, and the caller's callback never hears back. A payment refused because init did not succeed also tells the player the product information is malformed. Both should report the real cause.

doInit hands ucCpId, ucGameID and ucServerId straight to Integer.parseInt while it builds the GameParamInfo. If a key is absent, the value is null and parseInt throws NumberFormatException. A non-numeric value does the same. The exception leaves doInit before initSDK is called, so the init callback is never answered. initResult also keeps its field default of 0. That value is exactly what doStartPayment treats as "initialised", so a later payment would go ahead against an SDK that was never set up. The refusal branch in doStartPayment has its own problem: when initResult is not 0, it answers 32 with a message saying the product information is in the wrong format, which sends people looking in the wrong place.

I want a bad id to end doInit the same way a failed SDK init ends it. That means initResult becomes -1 and the callback gets 9 through notifyFinished, which the init listener already uses. The message should name the three raw values, so the misconfigured key is obvious. I catch NumberFormatException around the three parse calls only. That leaves the orientation, listener and initSDK steps unchanged for valid input. I return right after reporting, because calling initSDK with a half-filled GameParamInfo would only produce a second, confusing result. I could validate each key up front, but one catch around the parses covers both null and garbage with less code.

In doStartPayment I keep the code 32 and the immediate answer, so callers that branch on the number behave as before. Only the message and the console line change, so they say the SDK init failed and ask for a fresh init before paying. The comment above the check stays true.

Example: an extras map without ucCpId. Today doInit throws, the callback stays silent, and a later payment is attempted. With the fix, the callback gets 9 with "UC参数无效: ucCpId=null, ucGameID=…, ucServerId=…", and a later payment gets 32 with the init message. A test should cover both the missing-key case and a value like "abc". notifyFinished probably accepts a String in its third position, since Callback.onFinished takes the message there, but I still have to check that.

@@ -92,9 +92,17 @@
 			System.out.println(extra.get(keys.next()).toString());
 		}
 		GameParamInfo gpi = new GameParamInfo();
-		gpi.setCpId(Integer.parseInt(cpId));
-		gpi.setGameId(Integer.parseInt(this.gameId));
-		gpi.setServerId(Integer.parseInt(this.serverId));
+		try {
+			gpi.setCpId(Integer.parseInt(cpId));
+			gpi.setGameId(Integer.parseInt(this.gameId));
+			gpi.setServerId(Integer.parseInt(this.serverId));
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric ucCpId, ucGameID or ucServerId is reported as an init
+			// failure instead of escaping from doInit, and blocks payment like a failed init.
+			initResult = -1;
+			notifyFinished(callback, 9, "UC参数无效: ucCpId=" + cpId + ", ucGameID=" + this.gameId + ", ucServerId=" + this.serverId, null);
+			return;
+		}
 		gpi.setFeatureSwitch(new FeatureSwitch(true, true));
 		// Only ORIENTATION_LANDSCAPE (2) selects landscape; every other value gives portrait.
 		if (orientation == ORIENTATION_LANDSCAPE)
@@ -336,8 +344,10 @@
 				}
 			});
 		} else {
-			callback.onFinished(32, "您输入的商品信息格式不正确", null);
-			System.out.println("登录初始化失败，请先登录");
+			// The init result is not 0, so the channel SDK is not ready; say so rather than blaming
+			// the product information.
+			callback.onFinished(32, "UC SDK初始化失败，请重新初始化后再支付", null);
+			System.out.println("UC SDK初始化失败，无法下单");
 		}
 	}
 
